While the replication stream saves a file, the only thing the rest of the program learns is a bytes-per-second figure. Nobody can tell which file is arriving, how much of it is on disk, or whether it has finished or broken off, although the full length is known before the first byte is read. Please let interested code follow each file as it is saved: when it starts and how large it is, how far it has got in percent, and when it is over, including after a failure. Following must be optional, and reads that nobody follows must behave exactly as today.

The method that saves a block to disk, readBufferToFile, receives the target File and the exact length before it starts. It opens a FileOutputStream, then loops while bytesReaded is below the length, writing each chunk and adding its size to bytesReaded. So at every moment of the loop the code knows the file, the amount written and the amount expected. None of that leaves the method until it returns.

What does leave during the loop goes through calculateReadBytes, which gets only resultLength. By the class's own description, that feeds a running total and a bytes-per-second figure sent to Traffic. Neither says anything about a particular file. A rate of 200,000 is the same number whether the file is nearly done or has barely begun, and the running total mixes file content with every other byte of the protocol.

One could try to derive progress outside by polling getBytesRead before and during a save. That needs the caller to know when the file content begins and how long it is, and those facts are in the hands of the code that parses the response, which calls readBufferToFile deep inside its own work. Polling also cannot distinguish a finished file from one that broke off. The information has to come from the loop itself.

The first design question is how to hand a listener in. An extra parameter on readBufferToFile is the obvious candidate, but the response parser calls that method with a file, a length and its buffer, and it has no interest in progress; it would have to carry a listener through just to pass it on. The communication service, on the other hand, already gives out its InputStream through getInputStream(). A setter on the stream therefore reaches the people who care and leaves the existing three-argument call alone.

Traffic is the other place that might take this. I leave it as it is: it probably has its own implementers, and a new obligation there would break them. Its subject is the speed of the connection, not the fate of one file. A separate small interface, nested in this class as FileProgressListener, keeps the two apart and costs nothing when unused.

I want three calls rather than one. A single progress call cannot say that a file is over: at 100 percent the FileOutputStream is still open, so a listener that opened or moved the file at that point would be acting too early. After a failure there would be no further call at all, and a progress bar would stay where it was. So there is onFileStarted with the length, onFileProgress with the percentage, and onFileEnded, which comes after the attempt to close the file whether the save succeeded or not.

The end call carries bytesReaded and length rather than a success flag. The write comes before bytesReaded grows, so the count covers only chunks whose write returned. A count below the length means the save broke off. If only the close fails, the two are equal and the IOException still goes to whoever called the read, so the exception stays the authority on failure and the listener remains an observer. I say this in the interface comment so that nobody treats equal numbers as a guarantee.

Reporting each chunk would be too much. A file of 50,000,000 bytes arriving in chunks of 8,192 takes 6,104 reads, and a screen gains nothing from that many updates. Reporting only when the whole percentage changes caps onFileProgress at 100 calls for any file, here about one per 61 chunks. I prefer that to a time limit, because the result depends only on the bytes and is easy to predict in a test.

The percentage needs long arithmetic. For that same file, at 30,000,000 bytes the product with 100 is 3,000,000,000, which is beyond the int maximum of 2,147,483,647 and would wrap to a negative number. Multiplying by 100L gives the right product, and dividing by 50,000,000 gives 60. The division truncates, so 100 appears only when every byte has been written, never a little early.

A small example shows the difference. Take a length of 1000 with reads that deliver 400, 400 and 200 bytes. Today the method writes the three chunks, feeds 400, 400 and 200 to calculateReadBytes and returns 1000, and nobody hears about the file. With a listener set, the same happens, and the listener gets the start with 1000, then 400 at 40 percent, 800 at 80, 1000 at 100, and finally the end with 1000 of 1000. If the stream ends after the first 400, the ReplicationException with "Nieoczekiwany koniec strumienia." is thrown as now, the file is closed with its partial content, and the listener gets the end with 400 of 1000.

An empty file deserves a thought because of the division. With length 0 the loop body never runs, so the percentage is never computed and there is no division by zero. The listener gets a start with 0 and an end with 0 of 0, which is a fair account of what happened. The interface comment mentions that such a file has no progress calls. If the file cannot be opened at all, the FileOutputStream constructor throws before anything is announced, so there is neither a start nor an end.

The listener may be replaced from another thread while a file is arriving; a screen that goes away would do exactly that. I make the field volatile and read it once per file, into a small private FileProgress object that also remembers the last percentage. Every start is thereby matched by an end on the same listener, and a new listener takes effect from the next file. The cost is that a removed listener can still hear about the file under way, which I state on the setter.

The calls run on the reading thread, between reads, so a slow listener slows the transfer, and that is documented too. The start call sits inside the existing try, so the file is still closed if a listener throws there. The end call goes in an inner finally around close, so it happens even if closing fails. A listener that throws from it would hide the original error; I only ask listeners not to throw, because swallowing their exceptions would hide their bugs. The progress call comes after calculateReadBytes, so the traffic count is already right when foreign code runs.

Tests should pin down the exact sequence of calls for the 1000-byte example, the broken stream with 400 of 1000, and the empty file. One more should feed many chunks smaller than one percent and check that no percentage repeats, and one should swap the listener in the middle of a file. A save without a listener should give the same file content, return value and byte total as before. In-memory blocks stay out of this: they are bounded by a buffer and probably too short for progress to matter.

@@ -2,7 +2,8 @@
  * Wraps a buffered socket stream for the replication protocol, reading single bytes, exact-length
  * blocks into a ByteArrayBuffer or a file, and byte runs ending at a delimiter. Every read feeds
  * calculateReadBytes, which keeps the running total for getBytesRead and, once at least a second
- * has passed since the last report, sends a bytes-per-second figure to Traffic.
+ * has passed since the last report, sends a bytes-per-second figure to Traffic. A
+ * FileProgressListener, when set, is also told how far each file saved by readBufferToFile has got.
  */
 package zallatia.replication;
 
@@ -36,6 +37,16 @@
 	public long getBytesRead()
 	{
 		return _bytesRead;
+	}
+
+	/**
+	 * Sets the listener that follows files saved by readBufferToFile; null, the default, means that
+	 * nobody does. A file already being saved keeps the listener it started with, so a change takes
+	 * effect from the next file.
+	 */
+	public void setFileProgressListener(FileProgressListener listener)
+	{
+		_fileProgressListener = listener;
 	}
 
 	public int read() throws IOException
@@ -86,6 +97,7 @@
 	public int readBufferToFile(File file, Integer length, ByteArrayBuffer buffer) throws IOException, ReplicationException
 	{
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		FileProgress progress = new FileProgress(_fileProgressListener, file, length.intValue());
 		int bytesReaded = 0;
 		int resultLength = 0;
 		int bufferLength = length.intValue() - bytesReaded;
@@ -95,6 +107,8 @@
 
 		try
 		{
+			progress.started();
+
 			// Each chunk reuses the array from offset 0, so the file may be larger than the
 			// buffer; the file is truncated when opened and closed in finally, keeping partial
 			// content if reading fails.
@@ -111,11 +125,20 @@
 				bytesReaded += resultLength;
 				bufferLength = length.intValue() - bytesReaded;
 				calculateReadBytes(resultLength);
+				progress.advanced(bytesReaded);
 			}
 		}
 		finally
 		{
-			fileOutputStream.close();
+			// The end is reported after closing, and also when closing fails.
+			try
+			{
+				fileOutputStream.close();
+			}
+			finally
+			{
+				progress.ended(bytesReaded);
+			}
 		}
 		return bytesReaded;
 	}
@@ -239,4 +262,77 @@
 	private long _lastTime;
 	private long _lastReadBytes;
 	private long _bytesRead;
+
+	// Volatile, because it may be set by another thread than the one reading the stream.
+	private volatile FileProgressListener _fileProgressListener;
+
+	/**
+	 * Follows the files saved by readBufferToFile. The methods are called on the reading thread,
+	 * between reads, so they should return quickly and should not throw.
+	 */
+	public interface FileProgressListener
+	{
+		/**
+		 * The file has been opened and length bytes are expected.
+		 */
+		void onFileStarted(File file, int length);
+
+		/**
+		 * The whole percentage has changed. The file is still open, even at 100 percent. An empty
+		 * file gets no such call.
+		 */
+		void onFileProgress(File file, int bytesReaded, int length, int percent);
+
+		/**
+		 * Saving is over, successfully or not, and the file is no longer written to. Fewer
+		 * bytesReaded than length means that it broke off; the error itself, also one from closing
+		 * the file, goes to the caller of readBufferToFile.
+		 */
+		void onFileEnded(File file, int bytesReaded, int length);
+	}
+
+	/**
+	 * Progress of a single file, reported to the listener that was set when the file was opened.
+	 */
+	private static class FileProgress
+	{
+		FileProgress(FileProgressListener listener, File file, int length)
+		{
+			_listener = listener;
+			_file = file;
+			_length = length;
+		}
+
+		void started()
+		{
+			if (_listener != null)
+				_listener.onFileStarted(_file, _length);
+		}
+
+		void advanced(int bytesReaded)
+		{
+			if (_listener == null)
+				return;
+
+			// Multiplied as long: an int would overflow for files above about 21 MB.
+			int percent = (int) (bytesReaded * 100L / _length);
+			if (percent != _percent)
+			{
+				_percent = percent;
+				_listener.onFileProgress(_file, bytesReaded, _length, percent);
+			}
+		}
+
+		void ended(int bytesReaded)
+		{
+			if (_listener != null)
+				_listener.onFileEnded(_file, bytesReaded, _length);
+		}
+
+		private final FileProgressListener _listener;
+		private final File _file;
+		private final int _length;
+
+		private int _percent;
+	}
 }
